The dish list treats every field as mandatory. A dish without a photo or description, or one whose short name or description comes back as JSON null, either shows the word "null" as text or makes the whole page fail to parse, so the list comes back empty. Absent or null short names, descriptions and pictures should be tolerated. Rows with every field filled in should parse exactly as they do today.

The response constructor walks the "data" array and reads each nested "dishes" object with strict getters: getString for "shortname" and "description", and getJSONObject for "picsrc". Any JSONException from these escapes the loop. parseResponse catches it, prints the stack trace and returns null. So one weak row costs the caller every dish on the page, not just that row. A null value is the second problem. Depending on the org.json implementation, getString on a JSON null either throws or returns the four-letter text "null", and that text then ends up in the dish's short name or description.

Short names, descriptions and pictures are things a store can easily leave blank, unlike "dsid", "sid", "name", "category" and the prices, which identify and price a dish. I want only the three descriptive keys to become lenient. The contract in the class header stays as it is: a missing required key still aborts the whole parse. I could also switch to optString, but it has the same null-to-"null" trap in some implementations, and with its default it would hide the difference between a missing key and a present one. A small static helper on the outer class is clearer. It checks isNull, which covers both a missing key and an explicit JSON null, and returns an empty string in that case; otherwise it calls getString as before. The helper lives on InfoAPIDishesList and not on the inner response class, because that class is non-static and cannot declare static members.

For "picsrc" the same isNull check decides whether PictureUtils.boxingPicture is called at all. When the key is absent or null, setPhoto is skipped and the Dishes object probably keeps its default photo, most likely null. Screens that show the photo should still be checked for handling that. I do not pass null into boxingPicture, because I cannot rely on it accepting null.

Here are two examples. An element whose "dishes" object has "description": null now gives a Dishes whose description is "" rather than "null" (or a failed page). An element with no "picsrc" key currently throws from getJSONObject, parseResponse returns null, and the model gets nothing. With the change, that row is added to mList with the photo left unset, and the rows around it parse normally. A row carrying all keys with real values goes through the same getters as before and gives identical values, apart from the per-row createTime, which is taken from the clock at parse time.

DishesModel only constructs the API with a parameter map and consumes InfoAPIDishesListResponse, so it needs no change. The argument keys and the "/disheslist" path stay the same. A test should cover a page with three rows: one complete, one with "shortname" and "description" set to null, and one with no "picsrc". It should assert that mList has three entries, that the empty strings appear where nulls were sent, and that a row missing "name" still makes parseResponse return null.

@@ -48,6 +48,17 @@
         return response;
     }
 
+    /**
+     * Reads an optional text field of a dish. A missing key or a JSON null yields an empty
+     * string instead of failing the page or leaking the literal text "null".
+     */
+    private static String optText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
+
     public class InfoAPIDishesListResponse extends BasicResponse{
 
         public final List<Dishes> mList = new ArrayList<Dishes>();
@@ -68,12 +79,15 @@
                 entity.setDishesId(obj.getString("dsid"));
                 entity.setStoreId(obj.getString("sid"));
                 entity.setName(obj.getString("name"));
-                entity.setShortName(obj.getString("shortname"));
+                entity.setShortName(optText(obj, "shortname"));
                 entity.setCategory(obj.getInt("category"));
                 entity.setPrice(obj.getInt("price"));
                 entity.setDiscountPrice(obj.getInt("discountprice"));
-                entity.setPhoto(PictureUtils.boxingPicture(obj.getJSONObject("picsrc")));
-                entity.setDescription(obj.getString("description"));
+                // "picsrc" is optional: a dish without a picture keeps its default photo.
+                if (!obj.isNull("picsrc")) {
+                    entity.setPhoto(PictureUtils.boxingPicture(obj.getJSONObject("picsrc")));
+                }
+                entity.setDescription(optText(obj, "description"));
 
                 // Local parse time in milliseconds, taken separately for each row.
                 entity.setCreateTime(System.currentTimeMillis());
